Each time the dashboard subscription delivers another models wrapper, `CydaTiaEventHandler` starts its side work again and leaves the earlier work running. Guide-online subscriptions pile up, so one state change writes `loadingState` several times. Checklist and reservation syncs for an outdated wrapper also run alongside the current ones and may finish after them.

One handler should hold at most one active guide-online subscription. Only the newest wrapper's checklist and notification work should keep running, so an unfinished sync from an earlier wrapper stops when the next one arrives. Clearing the owner or the notification handler must still stop what each tracks today.

The models branch of `accept` treats every `CydaTiaModelsWrapper` as if it were the first. It subscribes to `guideOnlineUpdateObserver.observeState()`, subscribes to the checklist sync, and then, for a booking, starts either the token and status chain or `syncReservation`. Each resulting `Disposable` is added to `owner.disposables` or `notificationHandler.disposables`, and nothing keeps a reference that could be used to stop it later.

Adding to a composite only answers the question of what happens at the end, when the owner or the notification handler is cleared. It does not cover the time between two emissions. Kind 2 is registered as the onNext of a subscription, with kind 3 as its onError, so nothing in that contract limits it to one models wrapper. If a second one arrives, the first wrapper's work is still registered and possibly still active.

The guide-online part is the clearest case, because `observeState()` is observed for as long as it lasts and probably does not complete on its own. Take three models wrappers delivered to one handler. Under the present lines there are three subscriptions with three kind 5 handlers, so a single `true` from the observer sets `loadingState` three times. With the new lines there is one subscription, and the same `true` sets `loadingState` once.

The syncs have a different problem. They are one-shot, so they do not accumulate forever, but they can overlap. Suppose a wrapper with reservation code "AB12" arrives and a refreshed wrapper with the same code follows before the first checklist sync is done. Today both chains run for "AB12", and the older one can finish last. With the new lines the first chain is disposed before the second is subscribed, so only the sync of the newest wrapper is left to finish.

These two kinds of work call for different treatment. `observeState()` takes no booking and no reservation code, so the existing subscription is just as valid for the next wrapper as for the previous one. I therefore keep it and skip the new subscribe while it is active. Disposing and resubscribing would also reach a count of one, but it opens a short gap. If the observer does not replay its last state, a `false` sent in that gap would be lost and `loadingState` could stay `true`.

The check for the guide-online subscription is `isDisposed`, not merely whether a reference exists. An RxJava lambda observer reports itself as disposed after an error or a completion, and also after its composite is cleared. So if the state stream fails and kind 6 logs it, the next models wrapper subscribes again, just as it does today. A plain "already started" Boolean would lose that recovery.

The checklist sync and `syncReservation` belong to one wrapper, so they go into a `CompositeDisposable` created for that wrapper, and the container itself is added to `owner.disposables`. When the next wrapper arrives, I remove the old container from `owner.disposables`. In RxJava, `remove` on a composite disposes the element as well as dropping it, so the old syncs stop and the owner does not collect dead containers. This assumes `owner.disposables` is a regular `CompositeDisposable`, which its use here strongly suggests but which is worth checking.

I considered one `SerialDisposable` per handler instead of a fresh container per wrapper. The trouble is that a `SerialDisposable` registered with the owner becomes permanently disposed once the owner's composite is cleared, and anything set on it afterwards is cancelled at once. Today an emission that arrives after a plain `clear()` still starts its work. Creating a new container each time keeps that behaviour. If the composite has been disposed for good, adding the container disposes it, which matches what happens now to individual subscriptions.

The token and status chain needs its own slot. Its present comment says deliberately that it belongs to the notification handler's disposables and not to the owner's. Putting it in the owner's container would be simpler, but then clearing the owner would also cancel this chain, which it does not do now. So I remember the `Disposable` in a separate field, still add it to `notificationHandler.disposables`, and remove it from there when a newer wrapper comes in.

Stopping the old work happens on every models wrapper, whichever branch the new booking takes. That matters when the first booking uses the token chain and the second goes through `syncReservation`: the outdated chain has to stop even though no new one replaces it. The same holds for a wrapper without a booking, where `reservationCode` is null. The old syncs are stopped, and the checklist sync for that wrapper has nothing to do. For this reason the cleanup sits before the checklist code and outside the notification code.

Cancelling a sync is a visible change, so it deserves some care. If the newer wrapper carries a different reservation, the unfinished sync for the earlier reservation is dropped and not resumed until that reservation is delivered again. I accept that, because the dashboard has moved on to the new wrapper. Clearing the owner can already interrupt the checklist and reservation syncs halfway, so they probably tolerate it. Whether the steps behind `NotificationMapper` do too still has to be checked.

The natural alternative is `switchMap` in the stream that feeds this handler, which would cancel stale work by construction. That would mean moving the side work out of the handler and into the view model, a much larger change with more risk. The handler both starts the work and sees every emission, so it can decide on its own what is outdated. The new state lives in the instance, which means that two separate subscriptions with two kind 2 handlers do not replace each other's work.

Thread safety does not need extra machinery. RxJava delivers onNext calls serially, and the three fields are only touched while a models wrapper is being handled. Handlers of other kinds have the same fields but never set them, so the `CydaTiaEventHandler(this, 4).accept(items)` and kind 1 calls in the view model behave as before. The constructor stays as it is, and so do the `trackBooking` call and its place ahead of the side work.

A test should feed one kind 2 handler two models wrappers, with a `PublishSubject` behind `observeState()` and syncs that never complete. It should assert that the subject was subscribed to once, that the first checklist sync was disposed and that the second is active. A second case should go from the token chain to `syncReservation` and check that the old chain is disposed. Two more are worth pinning: clearing the owner leaves the token chain running, and a guide-online stream that has failed is subscribed to again on the next wrapper.

@@ -4,8 +4,10 @@
  * A models wrapper starts three pieces of side work: a guide-online state subscription, a
  * checklist sync and a reservation notification sync. Kind 3 turns a failure into either a
  * cancelled-booking list or an error screen. Subscriptions it starts are added to the owner's or
- * the notification handler's disposables, so they are cleared along with those. The dashboard
- * performance trace is stopped from kinds 2 and 3.
+ * the notification handler's disposables, so they are cleared along with those. When one handler
+ * receives a further models wrapper, the syncs of the previous wrapper are stopped, while an
+ * active guide-online subscription is kept. The dashboard performance trace is stopped from
+ * kinds 2 and 3.
  */
 package com.valraren.tda.components.cydatia.viewmodels
 
@@ -32,6 +34,8 @@
 import functions.ActionConsumer
 import app.error.EmptyErrorState
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.single.SingleMap
@@ -51,6 +55,23 @@
     private val owner: CydaTiaViewModel,
     private val kind: Int
 ) : ActionConsumer<Any> {
+    /**
+     * The guide-online subscription started by this handler. It does not depend on the booking,
+     * so it is kept across models wrappers for as long as it is active.
+     */
+    private var guideOnlineUpdates: Disposable? = null
+
+    /**
+     * The checklist and reservation syncs of the latest models wrapper, tracked by the owner.
+     */
+    private var bookingSyncs: CompositeDisposable? = null
+
+    /**
+     * The token and status chain of the latest models wrapper. It is tracked by the notification
+     * handler, so it is held apart from bookingSyncs.
+     */
+    private var tokenStatusSync: Disposable? = null
+
     /**
      * The value is untyped, so callers must pass what the kind expects: a list for 0 and 4, a
      * wrapper or Boolean for 2, a Throwable for 3 and 6, a Boolean for 5. Any other type throws
@@ -75,16 +96,10 @@
                     is CydaTiaModelsWrapper -> {
                         val booking = value.booking
                         owner.syviTorDimensions.trackBooking(value.booking, "trips_dashboard")
-                        // The next value (a Boolean) goes to kind 5, which sets loadingState.
-                        // Errors go to kind 6, which only logs. Completion does nothing.
-                        applyObservableSchedulers(
-                            owner.guideOnlineUpdateObserver.observeState(),
-                            owner.schedulerProvider
-                        ).subscribe(
-                            CydaTiaEventHandler(owner, 5),
-                            CydaTiaEventHandler(owner, 6),
-                            Functions.EMPTY_ACTION
-                        ).let { owner.disposables.add(it) }
+                        observeGuideOnlineUpdates()
+                        // Stops the syncs of the previous wrapper, also when this wrapper has no
+                        // booking and starts none of its own.
+                        val syncs = restartBookingSyncs()
 
                         // Checklist sync only runs for a booking with a reservation code.
                         val checklistService = owner.cydaTiaInteractor.checklistService
@@ -110,8 +125,9 @@
                                     ChecklistSyncFunction(checklistService, reservationCode, 1) as Function<Any, CompletableSource>
                                 ).onErrorComplete()
                         }
-                        // The sync runs on the owner's schedulers and is disposed with the owner.
-                        owner.disposables.add(checklistSync.subscribeCompletableWithScheduler(owner.schedulerProvider))
+                        // The sync runs on the owner's schedulers. It is disposed with the owner, or
+                        // earlier when the next models wrapper arrives.
+                        syncs.add(checklistSync.subscribeCompletableWithScheduler(owner.schedulerProvider))
 
                         // A null booking skips all notification work, but the screen still moves
                         // to content below.
@@ -139,18 +155,21 @@
                                     NotificationFunctions.pairTokenStatus
                                 )
                                 // This subscription belongs to the notification handler's
-                                // disposables, not the owner's, so its lifetime follows the
-                                // handler.
-                                notificationHandler.disposables.add(
-                                    SingleFlatMapCompletable(combinedNotifications, NotificationMapper(notificationHandler, 4))
-                                        .subscribeCompletableWithScheduler(notificationHandler.schedulers)
-                                )
+                                // disposables, not the owner's, so clearing the owner does not
+                                // stop it. It ends with the handler, or earlier when the next
+                                // models wrapper arrives.
+                                SingleFlatMapCompletable(combinedNotifications, NotificationMapper(notificationHandler, 4))
+                                    .subscribeCompletableWithScheduler(notificationHandler.schedulers)
+                                    .also { sync ->
+                                        tokenStatusSync = sync
+                                        notificationHandler.disposables.add(sync)
+                                    }
                             } else {
                                 // When guide online is not available, only a reservation sync
-                                // runs, and it is tracked by the owner.
+                                // runs, and it is tracked by the owner with the checklist sync.
                                 owner.timsNotificationHandler.syncReservation(it.reservationCode)
                                     .subscribeCompletableWithScheduler(owner.schedulerProvider)
-                                    .let(owner.disposables::add)
+                                    .let(syncs::add)
                             }
                         }
                         // Content is shown right away. The checklist and notification work above
@@ -246,6 +265,43 @@
     }
 
     /**
+     * Subscribes to the guide-online state unless this handler already has an active
+     * subscription. One that failed, completed or was cleared counts as disposed, so the next
+     * models wrapper starts a new one.
+     */
+    private fun observeGuideOnlineUpdates() {
+        if (guideOnlineUpdates?.isDisposed == false) {
+            return
+        }
+        // The next value (a Boolean) goes to kind 5, which sets loadingState.
+        // Errors go to kind 6, which only logs. Completion does nothing.
+        guideOnlineUpdates = applyObservableSchedulers(
+            owner.guideOnlineUpdateObserver.observeState(),
+            owner.schedulerProvider
+        ).subscribe(
+            CydaTiaEventHandler(owner, 5),
+            CydaTiaEventHandler(owner, 6),
+            Functions.EMPTY_ACTION
+        ).also { owner.disposables.add(it) }
+    }
+
+    /**
+     * Stops the syncs of the previous models wrapper and returns an empty container, already
+     * tracked by the owner, for the syncs of the current one.
+     */
+    private fun restartBookingSyncs(): CompositeDisposable {
+        // remove also disposes the element it takes out.
+        bookingSyncs?.let { owner.disposables.remove(it) }
+        tokenStatusSync?.let { owner.timsNotificationHandler.disposables.remove(it) }
+        tokenStatusSync = null
+        // A container cleared with the owner cannot be reused, so each wrapper gets a new one.
+        return CompositeDisposable().also {
+            bookingSyncs = it
+            owner.disposables.add(it)
+        }
+    }
+
+    /**
      * The status codes, the error code and the trace status labels are private to this handler.
      */
     companion object {
